In mock mode a recommendation request is answered immediately, so the loading state of the recommendation list can hardly be seen or tested. Let a tester have mock recommendation answers arrive after a chosen wait. Without such a choice, mock answers and real requests must behave as they do now.

When abTestEnabled is true, requestRcmd hands a Runnable to ThreadUtil.postToMainThread, and that Runnable calls onHttpSuccessResponse with tid 1 and the result of loadRcmd. Nothing between the request and the answer stands in for network time. A presenter that calls requestRcmd(this) therefore gets its success callback almost at once, and whatever it shows while waiting is probably gone before anyone can look at it. Mock mode is where one would want to check that state, since the data is fixed there.

I want the wait to be a property of the controller, next to abTestEnabled, with a setter in the same style as setPageIndex. Another parameter on requestRcmd would push a test concern into every presenter that calls it. Sleeping inside the Runnable is no good either: it runs on the main thread, so it would freeze the very loading view I want to observe. A Handler on the main looper with postDelayed keeps the thread free and still delivers there. Looper is already imported, so only Handler is new. ThreadUtil may have a delayed variant of its own, but that would have to be checked, and the platform class is enough.

With the default of 0, the answer still goes through ThreadUtil.postToMainThread exactly as now. With 1500, today's code has no way to wait, while the new code delivers the same callback, with the same tid and class name, about 1500 ms later. A negative value such as -5 takes the immediate path. loadRcmd stays inside the Runnable, so the mock is read and parsed when the wait ends, with the engine set at that moment. The real request branch never looks at the value.

One consequence is that a waiting answer is not cancelled. If a presenter calls resetAll during the wait, the answer still arrives afterwards. That can happen today too, only in a much shorter window, and a late answer is a fair thing for a mock to produce. A test should pin down that the default delivers without advancing the main looper's clock, and that with 1500 no callback comes before that time and exactly one comes after it.

@@ -9,6 +9,7 @@
 package app.tangram.tac;
 
 import app.tangram.parser.IndexDataLoader;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,16 @@
     public boolean abTestEnabled = ServerEnvironment.isTestEnv() && TestPrefs.isTangramMock();
 
     /**
+     * Milliseconds a mock recommendation answer waits before it is delivered; 0 or less delivers
+     * it right away. Real requests ignore it.
+     */
+    public long mockRcmdDelayMs = 0;
+
+    public void setMockRcmdDelayMs(long mockRcmdDelayMs) {
+        this.mockRcmdDelayMs = mockRcmdDelayMs;
+    }
+
+    /**
      * Page number sent with each recommendation query through query2.
      */
     public int pageIndex = 0;
@@ -115,12 +126,17 @@
             // The mock answer is posted to the main thread with tid 1 and the real request's class
             // name, so the callback handles it as a normal recommendation response; it may be null
             // if the mock JSON is malformed.
-            ThreadUtil.postToMainThread(new Runnable() {
+            Runnable answer = new Runnable() {
                 @Override
                 public void run() {
                     callback.onHttpSuccessResponse(1, RcmdTacRequest.class.getName(), loadRcmd());
                 }
-            });
+            };
+            if (mockRcmdDelayMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(answer, mockRcmdDelayMs);
+            } else {
+                ThreadUtil.postToMainThread(answer);
+            }
         } else if (!(rcmdLoader.query2(pageIndex, callback))) {
             if (callback != null) {
                 // When query2 answers false, a made-up error is sent with the main thread's id as
